The main screen test runs the splash handover, the protocol and update dialogs and leaving by back key as one long case, so an early failure hides everything after it. It also cleans up only partly: a failure on the splash screen leaves the 9.9 version override set, and a failed check in the tab test leaves the IM session signed in. Make the update offer and leaving separate cases, check that the splash really leads to the main screen, cover a second back press that comes late, and always clean up. Keep every existing check.

The first test here is really a small journey. It sets the version override, runs the splash screen, builds MainActivity, waits for the update dialog, accepts the protocol, follows the update to the browser and finally presses back twice. Each step depends on the one before. If the dialog text is wrong, the back key checks never run, and I learn nothing about whether leaving still works.

The cleanup is weaker than its comment claims. The comment says the override cannot leak because the finally clears it even if the wait fails. That holds for the wait, but the property is set before the splash activity is built, and the try only opens after assertTrue(splash.isFinishing()). Anything that goes wrong in between skips the finally altogether.

Take a concrete case: the splash screen does not finish within the fifteen seconds. Under the present lines the assertion throws, the try is never entered, and vlog.latestVersion stays at 9.9 for whatever runs next in the same process. A later test that opens the main screen would then probably be offered an update it does not expect. With the clearing done in an @After method, the same failure still ends with the property removed.

The other test has the same flaw in a different shape. JMessageClient.logout() is its last statement, after the pager check and the LocalVideoActivity check. If the pager is on item 0 instead of 4, the assertion throws and the logout is never reached, so the IM session outlives the test. The comment above it states the intention, but the placement only honours it when everything passes.

I could widen the try in the first test and add another around the second. That would nest most of both bodies, and each new case would have to remember it. JUnit already offers a place that runs whether a test passes or fails, so one @After method covers the property and the session together. Clearing a property that is not set does nothing, so cases without the override are unaffected.

For the session I want a guard. Most cases never sign in, and I do not know that logging out without a user is harmless in this library. The tab test already treats JMessageClient.getMyInfo() as null while nobody is signed in, so I use the same condition and call logout() only when there is a user. That matches what the present line does in the one case that signs in.

There is also a gap in the handover. Main is built from whatever intent the splash started, but nothing checks where that intent points. buildActivity is told the class explicitly, so a splash that led somewhere else, or started nothing, could still give me a MainActivity to work with. I take the intent into a local and compare its component's class name with MainActivity before building from it. The header describes this very route, so the check should hold today.

Splitting the journey raises the question of whether the back key case needs the splash at all. Building MainActivity directly would be shorter, but the present checks run after the looper's clock has advanced by fifteen seconds. If the activity compares the current time with a stored time that starts at zero, which is a common way to do this, a first press at the very start of the clock could be taken for a second one. Going through the splash keeps the conditions under which these checks pass now.

The back key cases also accept the protocol first, as the journey does. In the journey the protocol dialog is looked up only after the wait for the update dialog, so any delay in showing it is absorbed there. Without the override there is no update dialog to wait for, so the step that accepts the protocol waits for its own dialog before clicking. What still has to be checked is that acceptance is not remembered from one test to the next; Robolectric probably gives each test fresh preferences, but a static copy in the app would not be reset.

The present comment points at one more untested side: it says the clock does not move between the two presses, which suggests that timing matters. Yet only the quick pair is covered. An activity that stayed armed forever after the first press would pass every present check, and a user who pressed back by accident long ago would be thrown out by a single press later.

So I add a case with a pause. The first press shows the again_exit text and leaves the activity open. Then the looper's clock moves fifteen seconds, the same span the splash gets, and the next press must only warn again. One more press straight after must finish the activity. The length of the window is not in this test, so I assume it is probably a few seconds; fifteen should be comfortably beyond it without fixing an exact bound.

The toast check needs care there. ShadowToast.getTextOfLatestToast() returns the last text recorded, so after the pause it would still return the first warning even if the second press showed nothing. Calling ShadowToast.reset() before the late press empties the record, and the comparison can then succeed only if a new toast appears. In the quick case no reset is needed, since the toast is checked straight after the first press.

For the update offer nothing in the expectations changes. With the override at 9.9, the dialog text must still be 新版本 9.9, the click must still open an ACTION_VIEW link over https ending in /apkfiles/vlog-9.9.apk, and the dialog must close. The one difference is that the override now lives until the end of that case instead of being cleared right after the wait. The override still has to be set before the splash runs, so that line stays where it is.

The repeated steps become small private helpers: opening from the splash, accepting the protocol, pressing back, and a press that must only warn. Both back key cases share the last one, so the toast text and the still-open check are stated once and run for every warning. I leave the tab test in one piece, because its assertions stand and only its cleanup moves. The header comment counts the tests, so it has to describe the new set.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against a dev server. One test goes from the splash
- * screen into MainActivity, accepts the protocol dialog, follows the update offer to a browser
- * download and exits with two back presses. The other checks that tabs send a guest to login while
+ * screen into MainActivity, accepts the protocol dialog and follows the update offer to a browser
+ * download. Two more take the same way in and check that a second back press leaves only when it
+ * comes soon after the first. The last checks that tabs send a guest to login while
  * a signed-in user reaches the pages and is signed into JMessage. Dialogs are found through
  * ShadowDialog, and started activities are read from, and removed from, the shadow's queue.
  */
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Takes back what a test may leave to later ones, whether it passed or failed. */
+    @After
+    public void clearOverrideAndLeaveIm() {
+        System.clearProperty("vlog.latestVersion");
+        if (JMessageClient.getMyInfo() != null) {
+            JMessageClient.logout();
+        }
+    }
 
     /**
      * Returns the first dialog of the given type that Robolectric recorded as shown and that is
@@ -69,28 +80,41 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void fromTheSplashANewerVersionIsOfferedAndTwoBacksLeave() {
-        DevServerSupport.start();
-        // The finally below clears the 9.9 override even if the wait fails, so the override cannot
-        // leak into other tests.
-        System.setProperty("vlog.latestVersion", "9.9");
+    /** Runs the splash screen to its end and opens main from the exact intent it started. */
+    private static MainActivity openFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock by fifteen seconds so the splash screen's delayed work
-        // runs, finishes it and starts the next screen.
+        // Advances the main looper's clock so the splash screen's delayed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(splash.isFinishing());
-        MainActivity main;
-        try {
-            // Main is built from the exact intent the splash screen started, so it gets whatever
-            // extras the splash put there.
-            main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-            await(() -> shown(AppUpdateDialog.class) != null);
-        } finally {
-            System.clearProperty("vlog.latestVersion");
-        }
-        // The protocol dialog is accepted first; if it is not showing, this line throws.
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
+
+    private static void acceptProtocol() {
+        await(() -> shown(ProtocolDialog.class) != null);
         shown(ProtocolDialog.class).findViewById(R.id.tv_sure).performClick();
+    }
+
+    private static void pressBack(Activity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back and checks that this shows the again_exit toast and keeps the activity. */
+    private static void assertBackOnlyWarns(Activity main) {
+        pressBack(main);
+        assertEquals(main.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void fromTheSplashANewerVersionIsOffered() {
+        DevServerSupport.start();
+        // Set before the splash screen runs; the cleanup after each test clears it again.
+        System.setProperty("vlog.latestVersion", "9.9");
+        MainActivity main = openFromSplash();
+        await(() -> shown(AppUpdateDialog.class) != null);
+        acceptProtocol();
         Dialog update = shown(AppUpdateDialog.class);
         assertEquals("新版本 9.9", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
         update.findViewById(R.id.tv_sure).performClick();
@@ -101,13 +125,34 @@
         assertTrue(browser.getDataString().endsWith("/apkfiles/vlog-9.9.apk"));
         assertEquals("https", browser.getData().getScheme());
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void twoQuickBacksLeave() {
+        DevServerSupport.start();
+        MainActivity main = openFromSplash();
+        acceptProtocol();
 
         // The clock does not move between the two presses: the first only shows the again_exit
         // toast and keeps the activity, and the second finishes it.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(main.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertBackOnlyWarns(main);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackOnlyWarnsAgain() {
+        DevServerSupport.start();
+        MainActivity main = openFromSplash();
+        acceptProtocol();
+
+        assertBackOnlyWarns(main);
+        // After a long pause the next press counts as a first one again. The recorded toasts are
+        // dropped so that the second warning has to be a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        ShadowToast.reset();
+        assertBackOnlyWarns(main);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -133,7 +178,5 @@
         assertEquals(4, ((ViewPager) signedIn.findViewById(R.id.viewpager)).getCurrentItem());
         signedIn.findViewById(R.id.ll_bankuai).performClick();
         assertEquals(LocalVideoActivity.class.getName(), next(signedIn));
-        // Logs out of JMessage so the session does not carry over into later tests.
-        JMessageClient.logout();
     }
 }
